On the learning screen, marking a word as learned takes it out of the order of words to learn. Someone who taps Learned by mistake and moves on has no direct way back to correct the level. Holding the previous button should bring back the word most recently marked learned in this screen. With no such word to return to, the button should act as it does now.

At present `setLevel` stores the level for the current word and then sets its delete flag, 0 for learned and 1 for the other two levels. The comment there says what the 0 means: a learned word leaves the order of words to learn. While the word is still on screen a slip is harmless, because another level button puts the flag back to 1. Once the user has moved on, the previous button asks `CategoryItemManager.goToPreviousItem()`, which probably follows that same order and so passes over the word. The fragment keeps no record of what was just marked.

The missing piece is therefore a memory of the last learned word and a gesture to reach it. I keep the `CategoryItem2` itself in the fragment, since `move` already accepts any step that yields an item, so `move { item }` takes the same path as ordinary navigation. I prefer this to undoing the level automatically: the user sees the word again with its stored level and decides. A confirmation before marking a word learned would slow down every correct tap to guard against the rare wrong one.

The gesture belongs on the previous button rather than the Learned button. A long press that is not consumed ends as a normal click, so on the Learned button a hold with nothing to return to would mark the current word learned, which is the very mistake this is meant to repair. On the previous button the same fallback is just a step back, as today. The handler returns false both when nothing is remembered and when the remembered word is already on screen. It reads the current item null-safely, because the previous button should not start to depend on one being set.

Suppose word 7 is marked learned and the user moves to word 8. Today, holding the previous button there merely runs `goToPreviousItem()` on release. With the change, `lastLearned` is word 7, its id differs from 8, and the hold brings word 7 back. Tapping Unknown then stores that level, sets the flag to 1 and clears the memory, so a later hold is an ordinary step back again. If word 8 is set to Uncertain instead, word 7 stays remembered, because only a new level for the remembered word itself, or marking another word learned, forgets it.

Only one word is remembered, and only for the life of this fragment instance. `MainActivity` puts in a new `LearningFragment` when it sets up the screen, so the memory starts empty then, which is acceptable for correcting a slip. How next behaves from a returned word that stays learned still has to be checked, though it should match pressing next right after marking it. A test should pin down the return from word 8 to word 7, the fallback with nothing remembered, the fallback with the word already on screen, and the forgetting after a corrected level.

@@ -34,6 +34,9 @@
     lateinit var binding: FragmentLearningBinding
     lateinit var panel: LearningPatternPanel
 
+    /** The word most recently marked learned here, until it gets another level; null when there is none. */
+    private var lastLearned: CategoryItem2? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLearningBinding.inflate(inflater, container, false)
         val frame = binding.containerLearningContent
@@ -44,6 +47,8 @@
         panel = LearningPatternPanel(pattern, detail)
         frame.learningNavigator.buttonNext.setOnClickListener { move { CategoryItemManager.goToNextItem() } }
         frame.learningNavigator.buttonPrev.setOnClickListener { move { CategoryItemManager.goToPreviousItem() } }
+        // A long press that finds no learned word to return to ends as the click above.
+        frame.learningNavigator.buttonPrev.setOnLongClickListener { returnToLearned() }
         with(frame.learnlevelButtons) {
             buttonUnknown.setOnClickListener { setLevel(ProgressManager.LEVEL_UNKNOWN) }
             buttonUncertain.setOnClickListener { setLevel(ProgressManager.LEVEL_UNCERTAIN) }
@@ -122,12 +127,30 @@
         showLevel()
     }
 
+    /**
+     * Goes back to the word last marked learned, so that a level set by mistake can be corrected.
+     * Returns false, and stays, when there is no such word or it is already on screen.
+     */
+    private fun returnToLearned(): Boolean {
+        val item = lastLearned ?: return false
+        if (item.itemId == CategoryItemManager.getCurrentItem()?.itemId) return false
+        move { item }
+        return true
+    }
+
     private fun setLevel(level: Int) {
+        val item = current()
         // Example: LEARNED stores the level and sets the item's delete flag to 0, while UNKNOWN or
         // UNCERTAIN stores it and sets the flag to 1.
-        ProgressManager.setLevel(current().itemId, level)
+        ProgressManager.setLevel(item.itemId, level)
         // a learned word leaves the order of words to learn
-        CategoryItemManager.updateItemDeleteFlag(if (level == ProgressManager.LEVEL_LEARNED) 0 else 1, current().itemId)
+        CategoryItemManager.updateItemDeleteFlag(if (level == ProgressManager.LEVEL_LEARNED) 0 else 1, item.itemId)
+        if (level == ProgressManager.LEVEL_LEARNED) {
+            lastLearned = item
+        } else if (lastLearned?.itemId == item.itemId) {
+            // The remembered word is to be learned again, so there is nothing left to correct.
+            lastLearned = null
+        }
         showLevel()
     }
 
